A misconfigured slider leaves no trace of what went wrong. An empty range, a range the drag step does not divide, a value outside the range or between steps, and a plus or minus press with no step or usable range all pass silently. So does registering a second change listener while the first stays attached. Several of these sliders can share a screen, so please have such cases leave a warning in the device log that says which slider and which numbers are involved. Range setup and button presses should be traceable on demand. Slider behaviour must stay as it is.

The holder passes numbers straight to the Material slider without comment. setRange stores its bounds and begins configuring the slider with setStepSize, while setValue is a bare call to slider.setValue. If the numbers do not fit together, nothing at this level says so. The slider itself probably validates its configuration only when it draws, so a failure would surface in a draw pass, far from the call that supplied the bad number and with no hint of which control it belongs to.

The buttons have quieter failures. The plus handler adds step to value and caps the result at maxValue; the minus handler subtracts and floors at minValue. If setStep has never been called, step is 0 and a press leaves an in-range value where it is. If setRange has never been called, both bounds are 0, so any press from 0 ends at 0. To someone looking at the screen, either case is a dead button, and nothing distinguishes it from a press that was swallowed before the handler ran.

The third gap is setChangeListener. When it gets a listener different from the stored one, it overwrites the field and calls slider.addOnChangeListener, but the earlier listener is never removed. From then on both hear slider changes, while the buttons call only the newer one directly. A screen that builds a fresh listener each time it opens would pile them up unnoticed. I want that visible, but I do not want to remove the old listener here, because a caller may lean on both being active and that would be a change of behaviour.

I considered correcting the numbers instead: clamping in setValue, or rounding to the nearest step. That would hide the caller's mistake and alter what callers get today. Throwing early is no better, since a configuration that happens to be replaced before the first draw may work now and would start to crash. Warnings keep every outcome as it is and put the evidence next to the call that caused it.

For the checks in setValue and in the buttons I ask the slider for its own getValueFrom, getValueTo and getStepSize rather than using minValue and maxValue. Those are the numbers the slider will hold the value against, and they are right even before setRange, when the two fields are still 0. The button report does use the fields for its usable-range test, because those fields are what the clamp works with.

A concrete case is a range of 0 to 1 with a drag step of 0.1 and a button step of 0.25. Pressing plus at 0 gives 0.25 under the present lines, and that goes to the listener and on to the slider with no remark. Under the new lines the same 0.25 goes to the same places, but first a warning says that the plus button gives 0.25, which is between steps of 0.1 from 0.0. This mismatch is easy to create, since the drag step comes in through setRange while the button step comes from setStep.

A second case is setValue(150) on a slider ranged 1 to 100. Today the number is simply handed over. With the check, the log names the slider and says that setValue gives 150.0, outside 1.0..100.0, and then the number is handed over just the same. I write the range test as a negated conjunction so that NaN, which fails every comparison, is also reported as outside.

Deciding whether a number sits on a step needs care with floats. Dividing 1000 by the float nearest 0.1 gives about 9999.99985, which misses a whole number by more than 0.0001 only because the float is not exactly 0.1. I therefore convert each float through its short decimal text to a double before dividing, and accept a difference below 0.0001 steps. Small drift from repeated presses passes too: 0.3 added three times as floats is within a hair of 0.9 and counts as nine steps of 0.1. A step size of 0 means continuous dragging, so nothing is reported for it.

The same helper serves setRange. A range of 0 to 1 with a step of 0.3 holds about 3.33 steps, so the upper bound is not on a step and gets a warning. An empty or reversed range is reported first, and the step test is skipped then because it would say nothing useful. I run this check before the fields and the slider are touched, so the message is already in the log if any of the later slider calls objects.

Each line has to say which slider it is about. ExportSizeFragment drives a width and a height slider together, so a bare number would be ambiguous. The label text is the natural name, but CapExportBottomView calls setRange before setLabelText in one chain, so the label may not be there yet when the range is checked. I add the holder's identity hash to the name, which ties an early unlabelled line to later labelled ones and separates two sliders with equal labels.

SliderCardHolder extends this class and supplies its own layout, and I still have to check whether that layout contains a label view. A diagnostic must not be the thing that crashes, so the naming code accepts a missing labelText and falls back to a neutral word. The helpers are private, so that subclass is not affected by them.

On volume, warnings appear only for faulty input, with no rate limit; a caller that sets a bad value repeatedly will repeat the message, which seems fair. The routine trace of accepted ranges and button moves goes out at debug level behind Log.isLoggable, which by default is off for debug, so a developer turns it on for this tag when needed. I leave slider drags out of the trace, because a drag can deliver a great many values.

In the buttons I remember the value before the step and report after the clamp but before the listener runs. With a range of 0 to 1 and a step of 0.3, a press at 0.9 then reads as 0.9 to 1.0 in the trace, which shows the cap at work. Reporting before the listener matters because the listener could itself call back into the holder and move the value, and the line should describe the press alone. The order of listener call and slider move is untouched.

A test should pin down both sides. The listener must receive the same values as before in the 0.25 and 0.9 cases, and setValue must still forward an out-of-range number. On the logging side, setRange(0, 1, 0.3) should give one warning, setRange(0, 1000, 0.1) none, a press with no step one warning, and a second distinct listener one warning while both listeners still hear slider changes.

@@ -8,6 +8,7 @@
 package app.video.tools;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
 import com.google.android.material.slider.Slider;
 
 public class SliderHolder extends ViewComponent {
+
+    /**
+     * Warnings about unusable settings are always written. The trace of ranges and button presses
+     * needs the debug level to be enabled for this tag.
+     */
+    private static final String TAG = "SliderHolder";
+    /**
+     * How far from a whole number of steps a value may be and still count as lying on a step.
+     */
+    private static final double STEP_TOLERANCE = 0.0001;
 
     private ViewGroup addButton;
     private TextView valueText;
@@ -63,6 +74,10 @@
         if (listener == changeListener) {
             return this;
         }
+        if (changeListener != null) {
+            Log.w(TAG, sliderName() + ": change listener set again (now " + listener
+                    + "), the earlier one stays on the slider");
+        }
         this.changeListener = listener;
         slider.addOnChangeListener(changeListener);
         return this;
@@ -113,7 +128,82 @@
         return this;
     }
 
+    /**
+     * Names this slider in log lines. The hash tells sliders without a label, or with the same
+     * label, apart.
+     */
+    private String sliderName() {
+        CharSequence label = labelText == null ? null : labelText.getText();
+        String name = label == null || label.length() == 0 ? "unlabelled" : label.toString();
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether target lies a whole number of steps from the lower bound. The floats go
+     * through their decimal text, so that 0.1f counts as 0.1 even over a long range. A step size
+     * of 0 means continuous dragging, where every value fits.
+     */
+    private static boolean landsOnStep(float from, float target, float stepSize) {
+        if (stepSize <= 0) {
+            return true;
+        }
+        double offset = Double.parseDouble(Float.toString(target))
+                - Double.parseDouble(Float.toString(from));
+        double steps = offset / Double.parseDouble(Float.toString(stepSize));
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
+    private void reportRange(float from, float to, float dragStep) {
+        if (!(from < to)) {
+            Log.w(TAG, sliderName() + ": setRange got an empty range " + from + ".." + to);
+        } else if (!landsOnStep(from, to, dragStep)) {
+            Log.w(TAG, sliderName() + ": range " + from + ".." + to
+                    + " is not a whole number of steps of " + dragStep);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sliderName() + ": range " + from + ".." + to + ", drag step " + dragStep);
+        }
+    }
+
+    /**
+     * Warns when the slider is about to get a value that its own range or step size does not
+     * allow. The value itself is left alone.
+     */
+    private void warnIfValueUnusable(String source, float candidate) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float dragStep = slider.getStepSize();
+        if (!(candidate >= from && candidate <= to)) {
+            Log.w(TAG, sliderName() + ": " + source + " gives " + candidate
+                    + ", outside " + from + ".." + to);
+        } else if (!landsOnStep(from, candidate, dragStep)) {
+            Log.w(TAG, sliderName() + ": " + source + " gives " + candidate
+                    + ", between steps of " + dragStep + " from " + from);
+        }
+    }
+
+    /**
+     * Reports a button press after the new value is clamped and before any listener runs.
+     */
+    private void reportButtonStep(String button, float before) {
+        if (!(minValue < maxValue)) {
+            Log.w(TAG, sliderName() + ": " + button + " pressed without a usable range ("
+                    + minValue + ".." + maxValue + ")");
+            return;
+        }
+        if (step == 0) {
+            Log.w(TAG, sliderName() + ": " + button + " pressed with step 0, value is " + value);
+            return;
+        }
+        warnIfValueUnusable(button, value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sliderName() + ": " + button + " moved " + before + " to " + value
+                    + " (step " + step + ")");
+        }
+    }
+
     public SliderHolder setValue(float value) {
+        warnIfValueUnusable("setValue", value);
         slider.setValue(value);
         return this;
     }
@@ -125,6 +215,7 @@
      * steps come from setStep.
      */
     public SliderHolder setRange(float from, float to, float step) {
+        reportRange(from, to, step);
         this.value = from;
         minValue = from;
         maxValue = to;
@@ -158,10 +249,12 @@
                 // Clamped at maxValue. For example, with range 0 to 1 and step 0.3, a value of 0.9
                 // becomes 1.2 and then 1.0. The external listener receives the clamped value with
                 // fromUser true before the slider itself is moved.
+                float before = value;
                 value += step;
                 if (value > maxValue) {
                     value = maxValue;
                 }
+                reportButtonStep("plus button", before);
                 if (changeListener != null) {
                     changeListener.onValueChange(slider, value, true);
                 }
@@ -174,10 +267,12 @@
             public void onDebouncedClick(View v) {
                 // Floored at minValue the same way, before the listener is notified and the slider
                 // is moved.
+                float before = value;
                 value -= step;
                 if (value < minValue) {
                     value = minValue;
                 }
+                reportButtonStep("minus button", before);
                 if (changeListener != null) {
                     changeListener.onValueChange(slider, value, true);
                 }
